Contact search can show a state that no longer matches what the user typed. Erasing a query that had no match leaves the "没有搜索结果" tip up, and a query with no match leaves the result list visible behind that tip. Closing search by tapping the overlay or through hideSearch leaves the tip over the contacts. Reopening shows the previous text and matches, and contacts that load during a search are ignored. The results, tip and contacts searched should always agree with the current text. Every way of closing should dismiss the loading view as cancel does, and each opening should start blank.

The search overlay has three visible parts that have to agree: the text in edit_contacts_name, the result list in recyclerView, and the empty tip that loadingView draws. Today each part is set in some branches and forgotten in others, so what is on screen depends on the path the user took and not on the current text.

The text watcher shows this most clearly. Empty text clears searchAdapter and hides recyclerView but never touches loadingView. A match fills the adapter, shows the list and dismisses loadingView. No match shows the tip and leaves both the adapter and the list's visibility alone. Only the matching branch settles both the list and the tip.

Take a query that matches one contact, then one more character so that nothing matches. After the first, searchResults has size 1, the list is visible and the tip is gone. After the second, size is 0, so the tip comes up while recyclerView stays VISIBLE and searchAdapter is neither cleared nor given new data. Erasing everything then hides the list, but the tip still says there are no results although nothing is being searched. Under the new lines the second step also clears the adapter and sets the list to GONE, and the erase dismisses the tip.

Closing has the same kind of gap. The cancel button dismisses loadingView before hiding the overlay, and its comment says this is what removes a leftover tip. Tapping the overlay hides the keyboard and the overlay and leaves loadingView as it is, and hideSearch does nothing but set the visibility. Either of those routes after a failed query returns the user to their contacts with a "没有搜索结果" tip still showing. I know that the pager adapter of the chat screen calls hideSearch, so that route is in real use.

Opening is the third gap. A tap on the search bar takes a fresh copy of the rows into contactItems, but the text, the adapter and the list visibility carry over from the previous search. The old matches therefore sit there although they were computed from an older copy, and they stay until the user edits the text. If the last query matched nothing and the user left through cancel, the text comes back with no tip at all.

I see two ways to treat the leftover text: filter it again on opening, or start blank. Filtering again would keep the query, but the tip is sized from rlSearch.getHeight(), and that height may still be 0 when the overlay has only just been made visible and no layout has run. That would need a delayed call, with its own guard for a view that has gone away. Starting blank avoids all of it and is what people generally expect after pressing cancel. The cost is that someone who closes the overlay by accident types the query again, which I accept, and I want it stated as intended behaviour.

The root cause is that one decision is spread over several handlers, so I put the decision in one place. updateSearchResults takes the text and sets the adapter, the list visibility and the tip in each of the three cases. closeSearch pairs dismissing loadingView with hiding the overlay, and the overlay tap, cancel and hideSearch all go through it. Adding the missing call to each handler would also work today, but the next handler could forget it in just the same way.

Contacts that arrive during a search need the same treatment. At present showContacts only hands the cached data to contactsAdapter, while filterContacts reads nothing but contactItems, so a contact that arrives while the overlay is open cannot be found until the bar is tapped again. I make showContacts take a new copy and run the current text once more when a search is open. If the query had no match and the new data contains one, the tip gives way to the result without another keystroke.

That adds one risk. A response can probably arrive after the view is unbound, when the bound fields are null, and isSearching dereferences ll_search_contacts directly. showContacts does not touch that field today, so an unguarded call would introduce a crash. I check the field for null in showContacts before asking isSearching. The public method keeps its body, because the pager adapter relies on it just as it is.

The watcher needs a condition as well. Android can restore the text of an EditText when a view is recreated, and that fires afterTextChanged while the overlay is hidden. Today restored text would be filtered against whatever contactItems holds and could raise the tip over the contacts. Now that empty text dismisses loadingView, a restored empty string could also wipe out a loading or failure view meant for the contact list. I therefore ignore text changes unless isSearching is true. Nothing is lost, since opening resets the search.

For the same reason the order on opening matters. The overlay becomes visible first and the text is set to an empty string second, so the watcher sees an active search and runs the empty case. TextView notifies its watchers on setText even when the text was already empty, so the reset does not depend on what was there before. The copy of the rows is taken before both.

Dismissing loadingView on every close removes whatever it shows, which could be a load failure and not the tip. I considered a flag recording that the tip is the thing on screen, but every load path that replaces the tip would then have to maintain it. Cancel already dismisses without a condition, and so does a successful match, so the other closing routes now simply follow suit. hideSearch keeps its visibility check, so calling it when no search is open still leaves loadingView alone. It also still leaves the keyboard as it is.

Calling searchAdapter.clear() when no data has been set is not new: typing something without a match and erasing it reaches that call today. What I cannot confirm from here is that contactsAdapter.getItems() reflects new data as soon as setData returns. It probably does, because the search bar handler already reads the rows through it, but it deserves a check, since the refresh during a search depends on it.

Tests should pin the combined state after each step and not single calls. For a matching query, then a failing one, then empty text, the list should be visible, gone and gone, with the tip absent, present and absent. After a failing query, each of the three closing routes should leave no tip, and reopening should give empty text and no list. A load that finishes during a search should update the matches for the typed text, and one that finishes after the view is destroyed should not throw.

@@ -5,7 +5,9 @@
  * writes the cache first and then calls showContacts. init builds the views, shows the cache or
  * starts a load, and then binds listeners. The event bus is registered in init and unregistered in
  * onDestroyView, and Counter events re-run the same cache-or-load check. Search works on a
- * snapshot of the adapter's rows taken when the search bar is tapped.
+ * snapshot of the adapter's rows taken when the search bar is tapped and taken again when contacts
+ * are shown during a search. Each search starts with empty text, and the result list and the empty
+ * tip are always set together from the current text.
  */
 package com.mirovel.forum.fragment.chat;
 
@@ -64,12 +66,13 @@
     private ContactsSearchAdapter searchAdapter;
     /**
      * Snapshot of the contact adapter's rows, headers included, copied each time the search bar is
-     * tapped; filterContacts searches only this copy.
+     * tapped and each time contacts are shown while a search is open; filterContacts searches only
+     * this copy.
      */
     private List<ContactsAdapter.ContactItem> contactItems = new ArrayList<>();
     /**
      * Matches from the last filterContacts call; it is cleared and refilled on every non-empty
-     * edit of the search text.
+     * edit of the search text, and when contacts are shown while a non-empty search is open.
      */
     private List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> searchResults = new ArrayList<>();
     private UserApi<ResultContactsEntity> contactsRepository;
@@ -167,25 +170,27 @@
                     @Override
                     public void onSearchBarClick() {
                         // Copies the current rows before showing the overlay, so the search covers
-                        // exactly what the list held at the tap; contacts that load later are not
-                        // searched until the bar is tapped again.
-                        contactItems.clear();
-                        contactItems.addAll(contactsAdapter.getItems());
+                        // what the list holds at the tap; showContacts renews the copy if contacts
+                        // load while the overlay is open.
+                        snapshotContacts();
                         ll_search_contacts.setVisibility(View.VISIBLE);
+                        // Text and matches of the previous search are dropped. The overlay must be
+                        // visible first, because the text watcher ignores changes while it is
+                        // hidden.
+                        edit_contacts_name.setText("");
                         edit_contacts_name.requestFocus();
                         // toggleSoftInput flips the keyboard state, so it opens the keyboard only
                         // if it was hidden at the time.
                         showSoftInput();
                     }
                 });
-        // Tapping the overlay itself closes it and hides the keyboard, the same as cancel except
-        // the loading view is left as it is.
+        // Tapping the overlay itself closes it and hides the keyboard, the same as cancel.
         ll_search_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.logDebug("ll_search_contacts", "onClick");
                 hideSoftInput();
-                ll_search_contacts.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         edit_contacts_name.addTextChangedListener(new TextWatcher() {
@@ -203,33 +208,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = editable.toString();
-                // Empty text clears the results and hides the result list; any other text filters
-                // again from scratch, so deleting characters widens the results.
-                if (StringUtils.isEmpty(name)) {
-                    searchAdapter.clear();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    filterContacts(name);
-                    if (searchResults.size() > 0) {
-                        searchAdapter.setData(searchResults);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingView.dismissLoadingView();
-                    } else {
-                        // With no match the empty tip is shown, sized from the search bar's
-                        // current height; the result list is not hidden here.
-                        loadingView.showEmptyTip(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
-                    }
+                // The text can also change while the overlay is hidden, for example when the view
+                // state is restored; the loading view then belongs to the contact list and must
+                // not be touched.
+                if (isSearching()) {
+                    updateSearchResults(editable.toString());
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing the loading view also removes an empty-result tip left from the last
-                // search.
-                loadingView.dismissLoadingView();
-                ll_search_contacts.setVisibility(View.GONE);
+                closeSearch();
                 hideSoftInput();
             }
         });
@@ -314,6 +304,13 @@
         // Always renders from the application-wide cache, so callers must make sure it has been
         // filled.
         contactsAdapter.setData(MyApplication.getInstance().getContactsDataEntity());
+        // An open search is run again on the new rows, so its matches and its empty tip follow the
+        // contacts just shown. A late response can get here after the view is unbound, when the
+        // overlay field is null.
+        if (ll_search_contacts != null && isSearching()) {
+            snapshotContacts();
+            updateSearchResults(edit_contacts_name.getText().toString());
+        }
     }
 
     /**
@@ -355,13 +352,57 @@
     }
 
     /**
+     * 复制当前联系人列表用于搜索
+     */
+    private void snapshotContacts() {
+        contactItems.clear();
+        contactItems.addAll(contactsAdapter.getItems());
+    }
+
+    /**
+     * 根据输入内容刷新搜索结果
+     */
+    private void updateSearchResults(String name) {
+        // Every case sets both the result list and the tip, so neither can be left over from the
+        // text before.
+        if (StringUtils.isEmpty(name)) {
+            searchAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            loadingView.dismissLoadingView();
+            return;
+        }
+        // Any other text filters again from scratch, so deleting characters widens the results.
+        filterContacts(name);
+        if (searchResults.size() > 0) {
+            searchAdapter.setData(searchResults);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingView.dismissLoadingView();
+        } else {
+            // The empty tip is sized from the search bar's current height.
+            searchAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            loadingView.showEmptyTip(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
+        }
+    }
+
+    /**
+     * 关闭搜索
+     */
+    private void closeSearch() {
+        // Dismissing the loading view removes an empty-result tip, which would otherwise stay over
+        // the contact list.
+        loadingView.dismissLoadingView();
+        ll_search_contacts.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏搜索的view
      */
     public void hideSearch() {
-        // The overlay's visibility is the only search state; hideSearch only hides the overlay and
-        // leaves the keyboard and typed text as they are.
-        if (ll_search_contacts.getVisibility() == View.VISIBLE) {
-            ll_search_contacts.setVisibility(View.GONE);
+        // The overlay's visibility is the only search state; hideSearch closes an open search and
+        // leaves the keyboard as it is. The typed text is cleared at the next opening.
+        if (isSearching()) {
+            closeSearch();
         }
     }
 
